When the device rotates while a page is open, the page's content panel keeps the width chosen for the previous orientation. Open pages should switch between the wide landscape width and the wrapped portrait width as rotation happens, so they don't look cramped or oversized.

The width of the content panel depends on orientation: in landscape, with isWideLayout() true, it is 320 dp, otherwise WRAP_CONTENT. adjustContentWidth reads the orientation afresh each time, so the rule itself is fine. What is missing is a reaction to a rotation. This only matters when the host activity handles orientation changes itself; if the activity is recreated, the page is built again anyway. Game hosts probably do handle them, but the manifest still has to be checked.

The natural hook is the fragment's own onConfigurationChanged, which Android delivers to added fragments when the activity receives the change. I call adjustContentWidth from there rather than computing a width separately, so the rule stays in one place and a subclass that overrides that method or isWideLayout() is still respected. A second gap shows up here: the present code writes the width field straight into the layout params, which does not by itself schedule a layout. That is harmless before the first layout, but on a page already on screen the new value could sit unused. So the method has to request a layout, and I do it only when the width really differs.

Take a page opened in portrait with isWideLayout() true. Its width is WRAP_CONTENT, and after turning to landscape it stays WRAP_CONTENT today. With the change it becomes 320 dp, which should be 640 pixels at density 2, and a layout is requested. Turning back restores WRAP_CONTENT. With isWideLayout() false both orientations give WRAP_CONTENT, so the comparison finds no difference and no layout is requested.

A change can arrive before the page has its view; adjustContentWidth then does nothing, because it works only when contentView exists. WebViewPageFragment extends this class and calls setupView, so it picks up the behaviour without any edit. A test should pin both rotation directions, the non-wide case, and a configuration change that arrives before setupView.

@@ -136,6 +136,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the page is
+        // recreated and setupView picks the width. Does nothing before setupView, because
+        // contentView is still null then.
+        adjustContentWidth();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // There is no DialogManager pop here, because pages are never pushed onto that stack.
@@ -337,7 +346,13 @@
             // or isWideLayout() false, gives WRAP_CONTENT.
             int orientation = activity.getResources().getConfiguration().orientation;
             boolean isLandScape = orientation == Configuration.ORIENTATION_LANDSCAPE;
-            contentView.getLayoutParams().width = isLandScape&&isWideLayout() ?DensityUtils.dp2px(activity, 320.0f):  ViewGroup.LayoutParams.WRAP_CONTENT;
+            int width = isLandScape&&isWideLayout() ?DensityUtils.dp2px(activity, 320.0f):  ViewGroup.LayoutParams.WRAP_CONTENT;
+            ViewGroup.LayoutParams params = contentView.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                // Writing the field alone does not re-measure a page that is already on screen.
+                contentView.requestLayout();
+            }
         }
     }
 
